The "应战" button on the game-result prompt accepts all pending challenges, but one bad response spoils the whole run. The first challenge that fails stops everything, so later challenges are never tried. A missing response is swallowed silently. A run where nothing was accepted still shows the result dialog, reading "已应战0个擂台" with no reason given.

Wanted:
- Keep trying the remaining challenges when only one battle fails.
- Stop early only when every later attempt would fail too.
- Tell the user why acceptances failed, using the same messages as the single-accept path.
- When nothing was accepted, keep the prompt open so the user can try again.

The accept-all path starts when the prompt's button runs onYingZhanListener, which starts a YingZhanTask. Its doInBackground walks mGameResult.getLetters() inside one try block. It skips letters with iself "1" and calls NetWorkTools.acceptChallenge for each of the others. A response with st "0" counts as a success and may supply the score. Any other st makes it return the count reached so far. A null response or a null member field throws, and the one catch around the whole loop swallows the exception, so the count reached is returned. onPostExecute always calls showYingZhan(scoreString, count), even when the count is 0.

This has three practical problems. First, stopping at the first failure makes no sense for failures that belong to one battle. A battle whose game is already over says nothing about the next letter in the list, yet every letter after it is skipped. Second, the reason is thrown away. The response carries a result field, and handlerDisplay already turns that field into specific toasts for not enough beans, game already over and the maximum number of accepted battles, but the bulk path never looks at it. Third, a count of 0 produces a success-styled dialog titled "已应战0个擂台". Its buttons lead back to the game or to the report, and the user learns nothing about what went wrong.

I split failures into two groups by their result value. A result of ActivityArena.NOT_ENOUGH_DOU or ActivityArena.GAME_MAX affects the player, not the battle: with no beans, or with the limit reached, every remaining request fails the same way. Sending more requests would only add load. These results end the loop. Everything else continues to the next letter and counts as one failure: GAME_ALREADY_OVER, an unknown result, a null response, a response without st, or an exception while sending the request. Every failure is counted.

I considered simply removing the early return and trying every letter no matter what. That would fire pointless requests after a bean shortage, and the single-accept path already treats bean shortage and the limit as distinct user-facing cases. I also considered keeping the single outer try. The point, though, is that one broken response must not hide the rest, so the try has to wrap each request individually.

The score lookup needs some care. Today it runs inside the same try, so a member with a null communityID after a successful accept throws. The accepted battle is then lost from the count as well. I move the member scan into a small helper, findMyScore, which catches its own failures and falls back to "0". A successful accept is therefore counted before the score is searched, and a malformed member list can no longer turn a success into a failure. The condition for searching becomes "0".equals(scoreString). It keeps the same meaning, search until a response lists the device, and it cannot throw on a null score.

The task keeps three extra fields next to scoreString: failedCount, lastResult (the result of the latest response whose st was not "0") and stopped. Like scoreString, they are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed, and the existing comment on scoreString already relies on that.

onPostExecute now branches on the count. With at least one accepted battle it shows the same dialog as before, with the same title and score. If some letters failed, it also shows a toast. When the loop ended on a player-wide result, the toast uses that result's message. Otherwise it reads "另有N个擂台应战失败". With a count of 0 there is no dialog. If failures occurred, the toast shows the message for lastResult, or "应战失败，请稍后重试" when the result is unknown or missing. If nothing was even attempted, it says "没有可应战的擂台". That last case is possible because initData's guard admits a list of two or more letters that all have iself "1". The loading dialog is hidden on every path, as before.

The result-to-message mapping now lives in one method, getYingZhanFailMessage. handlerDisplay uses it for the st "1" case, and the bulk task uses it too, so the two paths cannot drift apart. The method returns null for an empty or unknown result. handlerDisplay then shows nothing, exactly as its own if/else-if chain does today, so its behaviour and its comment stay as they are.

Since a failed run now leaves the prompt on screen, the button must not be left in a state that lets a second run overlap the first. onYingZhanListener disables mButton before starting the task, and onPostExecute enables it again only when nothing was accepted. After a success the dialog takes over and the user leaves through goBackGame or the report. A disabled button is correct there, because tapping it again would resend acceptances for battles already joined.

Comments that become false need fixing. The javadoc on showYingZhan(String, int) says the dialog is shown for 0 as well, and it no longer is. The YingZhanTask javadoc describes the stop-at-first-failure rule and the swallowed exception. The example in doInBackground says C is never tried. The remark in initData about onYingZhanListener should mention that failures are skipped and reported.

Two examples. Take letters [own, A, B, C] where A succeeds, B's game is over and C succeeds. Today the task returns 1 at B, C is never tried, and the dialog reads "已应战1个擂台". With the new lines, A and C are accepted and the dialog reads "已应战2个擂台". failedCount is 1, stopped is false, so the toast reads "另有1个擂台应战失败".

Second example: letters [A, B] where A answers st "1" with NOT_ENOUGH_DOU. Today the task returns 0 and shows "已应战0个擂台" with score "0". Now the loop stops at A with stopped set, B is not requested, no dialog appears, the button is enabled again, and the toast reads "pk豆不足，在pk社区，应战可领豆3次哦".

A test should pin down:
- A mix of success, a battle-specific failure and success yields a count of 2 and a failedCount of 1.
- NOT_ENOUGH_DOU and GAME_MAX stop the loop, and no later request is made.
- A null response counts as a failure and does not abort the run.
- A count of 0 shows no dialog and leaves the button enabled.
- getYingZhanFailMessage returns null for an empty or unknown result.
- handlerDisplay still shows nothing for st "1" with an unknown result.

@@ -177,7 +177,8 @@
                         mTextViewInfo.setText("应战擂台越多赢取冠军奖励的机会越大");
                         mButton.setText("应战");
                         // onYingZhanListener accepts all of these letters together in one
-                        // YingZhanTask.
+                        // YingZhanTask, which goes past letters that fail on their own and reports
+                        // the failures to the user.
                         mButton.setOnClickListener(onYingZhanListener);
                         statisticEvent("smzj","GameResultClickYingZhanMore","","游戏结束-显示同时应战多个");
                     } else {
@@ -363,8 +364,11 @@
         @Override
         public void onClick(View v) {
             statisticEvent("smzj","yingZhanGameResultClick","","游戏结束点击--应战");
-            // The task shows the loading dialog in onPreExecute and shows the result dialog when
-            // done.
+            // Disabled until the task finishes so a second tap cannot send the same acceptances
+            // again; the task enables it again only when nothing was accepted.
+            mButton.setEnabled(false);
+            // The task shows the loading dialog in onPreExecute and, when done, shows the result
+            // dialog or, if nothing was accepted, a toast with the reason.
             new YingZhanTask().execute();
         }
     };
@@ -628,7 +632,8 @@
 
     /**
      * Result dialog for YingZhanTask; the title reports the accepted count, e.g. 2 gives
-     * "已应战2个擂台", and it is shown for 0 as well.
+     * "已应战2个擂台". YingZhanTask calls it only when at least one letter was accepted; a count of
+     * 0 is reported by a toast instead.
      */
     private void showYingZhan(String scoreString, int num) {
         try {
@@ -710,9 +715,11 @@
     }
 
     /**
-     * Accepts every letter but the user's own battle in turn, one request each. It stops at the
-     * first response whose st is not "0" and returns how many succeeded so far. An exception,
-     * such as a null response, is swallowed, and the count reached is still reported, possibly 0.
+     * Accepts every letter but the user's own battle in turn, one request each. A letter whose
+     * request throws, returns nothing, or fails for a reason of its own (such as a game already
+     * over) is counted in failedCount and the next letter is still tried. A result that would
+     * fail every remaining letter, not enough beans or the maximum number of accepted battles,
+     * ends the loop at once. doInBackground returns how many succeeded.
      */
     class YingZhanTask extends AsyncTask<Void, Void, Integer> {
         /**
@@ -720,6 +727,18 @@
          * doInBackground finishes; stays "0" if no successful response lists the device.
          */
         String scoreString = "0";
+        /**
+         * Letters tried and not accepted; written on the background thread like scoreString.
+         */
+        int failedCount = 0;
+        /**
+         * The result of the latest response whose st was not "0", or null when there was none.
+         */
+        String lastResult;
+        /**
+         * True when lastResult ended the loop before every letter was tried.
+         */
+        boolean stopped;
 
         @Override
         protected void onPreExecute() {
@@ -730,44 +749,85 @@
         @Override
         protected Integer doInBackground(Void... params) {
             int i = 0;
-            try {
-                // Requests go one at a time in list order. Example: letters [own, A, B, C] where B
-                // fails: A succeeds (i = 1), B returns 1, and C is never tried.
-                for (NewPKquanInfo quanInf : mGameResult.getLetters()) {
+            List<NewPKquanInfo> letters = mGameResult.getLetters();
+            if (letters == null) {
+                return i;
+            }
+            // Requests go one at a time in list order. Example: letters [own, A, B, C] where B's
+            // game is already over: A succeeds (i = 1), B is counted as failed, and C is still
+            // tried. Only a result that fails every remaining letter ends the loop early.
+            for (NewPKquanInfo quanInf : letters) {
+                ZhanBaoDetailInfo zhanBaoDetailInfo;
+                try {
                     if (quanInf.getIself().equals("1")) {
                         continue;
                     }
-                    ZhanBaoDetailInfo zhanBaoDetailInfo = NetWorkTools.getInstance().acceptChallenge(quanInf.getBattleid());
-                    if (zhanBaoDetailInfo.getSt().equals("0")) {
-                        // The score comes from the first successful response alone; later
-                        // successes are counted but not searched.
-                        if (scoreString.equals("0")) {
-                            // 获取分数
-                            for (PKMember pkMember : zhanBaoDetailInfo.getMembers()) {
-                                if (pkMember.getCommunityID().equals(Apis.deviceId)) {
-                                    scoreString = pkMember.getScore();
-                                    break;
-                                }
-                            }
-                        }
-                        i++;
-                    } else {
-                        return i;
+                    zhanBaoDetailInfo = NetWorkTools.getInstance().acceptChallenge(quanInf.getBattleid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCount++;
+                    continue;
+                }
+                if (zhanBaoDetailInfo == null || zhanBaoDetailInfo.getSt() == null) {
+                    failedCount++;
+                    continue;
+                }
+                if (zhanBaoDetailInfo.getSt().equals("0")) {
+                    i++;
+                    // 获取分数: the score comes from the first successful response that lists the
+                    // device; later successes are counted but not searched.
+                    if ("0".equals(scoreString)) {
+                        scoreString = findMyScore(zhanBaoDetailInfo);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    failedCount++;
+                    lastResult = zhanBaoDetailInfo.getResult();
+                    if (isYingZhanStopResult(lastResult)) {
+                        stopped = true;
+                        break;
+                    }
+                }
             }
             return i;
         }
 
         @Override
         protected void onPostExecute(Integer count) {
-            // The result dialog is shown for any count, including 0 after an early failure or
-            // exception.
-            showYingZhan(scoreString, count);
+            if (count > 0) {
+                showYingZhan(scoreString, count);
+                if (failedCount > 0) {
+                    Toast.makeText(GameResultActivity.this, getPartialFailText(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Nothing was accepted, so the prompt stays and its button can be tapped again.
+                mButton.setEnabled(true);
+                Toast.makeText(GameResultActivity.this, getNoneAcceptedText(), Toast.LENGTH_SHORT).show();
+            }
             loadingDialog.hide();
             super.onPostExecute(count);
+        }
+
+        /**
+         * Shown next to the result dialog when some letters failed: the reason that ended the
+         * loop, or else the number of letters that could not be accepted.
+         */
+        private String getPartialFailText() {
+            String reason = getYingZhanFailMessage(lastResult);
+            if (stopped && reason != null) {
+                return reason;
+            }
+            return "另有" + failedCount + "个擂台应战失败";
+        }
+
+        /**
+         * Shown instead of the result dialog when no letter was accepted.
+         */
+        private String getNoneAcceptedText() {
+            if (failedCount == 0) {
+                return "没有可应战的擂台";
+            }
+            String reason = getYingZhanFailMessage(lastResult);
+            return reason != null ? reason : "应战失败，请稍后重试";
         }
     }
 
@@ -783,12 +843,9 @@
                 if (info.getSt() != null && info.getSt().equals("0")) {
                     showYingZhan((ZhanBaoDetailInfo) info);
                 } else if (info.getSt() != null && info.getSt().equals("1") && !TextUtils.isEmpty(info.getResult())) {
-                    if (info.getResult().equals(ActivityArena.NOT_ENOUGH_DOU)) {
-                        Toast.makeText(this, "pk豆不足，在pk社区，应战可领豆3次哦", Toast.LENGTH_SHORT).show();
-                    } else if (info.getResult().equals(ActivityArena.GAME_ALREADY_OVER)) {
-                        Toast.makeText(this, "应战失败，游戏已经结束！", Toast.LENGTH_SHORT).show();
-                    } else if (info.getResult().equals(ActivityArena.GAME_MAX)) {
-                        Toast.makeText(this, "应战失败，超过了最大的应战数", Toast.LENGTH_SHORT).show();
+                    String message = getYingZhanFailMessage(info.getResult());
+                    if (message != null) {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "应战失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -797,6 +854,51 @@
         } else {
             Toast.makeText(this, "应战失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps the result of a failed accept to the text shown to the user; returns null for an empty
+     * or unknown result. Shared by handlerDisplay and YingZhanTask so both paths say the same.
+     */
+    private String getYingZhanFailMessage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        if (result.equals(ActivityArena.NOT_ENOUGH_DOU)) {
+            return "pk豆不足，在pk社区，应战可领豆3次哦";
+        } else if (result.equals(ActivityArena.GAME_ALREADY_OVER)) {
+            return "应战失败，游戏已经结束！";
+        } else if (result.equals(ActivityArena.GAME_MAX)) {
+            return "应战失败，超过了最大的应战数";
+        }
+        return null;
+    }
+
+    /**
+     * True for results that concern the player rather than one battle, so every further accept
+     * would fail the same way: not enough beans, or the maximum number of accepted battles.
+     */
+    private boolean isYingZhanStopResult(String result) {
+        return !TextUtils.isEmpty(result) &&
+                (result.equals(ActivityArena.NOT_ENOUGH_DOU) || result.equals(ActivityArena.GAME_MAX));
+    }
+
+    /**
+     * Finds the user's score by matching each member's communityID against Apis.deviceId; returns
+     * "0" when no member matches or the member list cannot be read, so an accepted battle is
+     * never lost over a malformed member entry.
+     */
+    private String findMyScore(ZhanBaoDetailInfo zhanBao) {
+        try {
+            for (PKMember pkMember : zhanBao.getMembers()) {
+                if (pkMember.getCommunityID().equals(Apis.deviceId)) {
+                    return pkMember.getScore();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     @Override
